The shared test steps for the work-and-speed screens can read a table only one cell at a time, and they give no way to find out how many rows the table holds. A test that wants to compare the screen's fit with its own least-squares slope has to guess the row count and loop over cells by hand, and a guess one too high fails with a bare NullPointerException. The steps should report how many rows sit under the title row and return a whole numeric column, optionally from a given row on, in a form that can go straight into the slope check.

The steps file already knows the table's layout: row 0 and column 0 hold titles, `cell` reads a row and column through `TableLayout.getChildAt` and `TableRow.getChildAt`, and `number` parses that text as a double. It also has `slope`, which takes two `double[]` arrays and returns their least-squares slope. What is missing is the bridge between them. A test that wants the slope of one table column against another has to build both arrays itself, and to do that it must know how many rows the table has, which nothing here tells it.

The cause of the awkwardness is that `cell` takes an index and trusts it. Its own comment says that past the last child `getChildAt` returns null and the call dies with a NullPointerException. So the only way to find the end of the table today is either to hard-code a row count that depends on how many samples the screen took, or to catch that exception, and neither is something a test should do.

I want two things. First, a count of the data rows: the table's child count minus one for the title row. For a table whose children are the title row and rows 1 to 5, the child count is 6 and the count is 5, so row indices 1 to 5 are the valid arguments to `cell` and `number`. A table holding only its title row gives 0. I will name it `rows`, since tests call it by name, and it reads the same `TableLayout` cast that `cell` already uses, so it needs no new import.

Second, a whole column as a `double[]`. The plain form reads from row 1 to the last row; a second form takes a first row, because the screens' early rows may belong to the part of the run before time 0 (the `reach` comment calls `reach(position, 0.01)` the screens' time 0) and a test will probably want to fit only from some row on. The plain form just delegates with first set to 1, so there is one loop to keep right.

The array length is last minus first plus one, floored at 0. For rows 1 to 5 and first 2 that gives 4 elements, rows 2, 3, 4 and 5, with element i holding row first + i. For first 6 it gives 0, an empty array rather than a negative size, and for a table with only its title row `rows` gives 0, so the plain form returns an empty array too. Using `Math.max(0, …)` covers both without a branch.

A first row below 1 would pull in the title row, whose text is not a number, and the failure would show up as a NumberFormatException from `Double.parseDouble` with the title text in it, which points the reader in the wrong direction. I would rather fail at once with an assertion; `assertTrue` is already imported and is how `run` and `share` state their preconditions, so checking `first >= 1` fits the file's style.

I considered making the column reader skip empty cells, since the `number` comment already warns that empty cells throw. I decided against it. Skipping would silently shift elements, so two columns read from the same table could pair values from different rows and `slope` would fit nonsense without complaint. Keeping each element tied to one row, and letting an empty cell throw just as `number` does, means two columns read with the same first row always have the same length and line up row for row. A column that may hold empty cells can still be read cell by cell with `cell`, as the `number` comment already advises, and the new comment says so.

I also considered reading columns out of the shared CSV from `share`, which would let a test compare file and table directly. That would mean assuming a separator and whether the file has a header line, and nothing in these steps fixes either, so I leave the file's lines as they are and keep this feature to the table.

Nothing existing changes behaviour. `cell`, `number` and `slope` keep their bodies, and the new methods only call `number` and the same view lookups. I only touch comments where they now have more to say: the file header, which lists what each step does, gains `rows` and `column`; the `cell` comment points at `rows` as the way to stay in range; and the `slope` comment notes that two columns read with `column` from the same first row already satisfy its requirement that y be at least as long as x.

As an example, take a table with title row plus rows 1 to 4, column 1 holding 0.1, 0.2, 0.3, 0.4 and column 2 holding 0.3, 0.5, 0.7, 0.9. Today a test calls `number` eight times with indices it must already know, and asking for row 5 throws a NullPointerException. With the change, `rows` returns 4, `column(screen, id, 1)` gives {0.1, 0.2, 0.3, 0.4}, `column(screen, id, 2)` gives {0.3, 0.5, 0.7, 0.9}, and `slope` of the two gives 2. With first set to 3, the columns are {0.3, 0.4} and {0.7, 0.9}, and the slope is still 2.

Column indices past the end of a row are not guarded; `number` will hit the same null from `getChildAt` that `cell` documents, and I leave that as it is since the task is about rows. A test of these steps should pin down that `rows` excludes the title row, that element i of the column is row first + i, that a first past the last row gives an empty array, that a first of 0 fails the assertion, and that an empty cell inside the range still throws rather than being dropped.

@@ -3,8 +3,9 @@
  * arguments and keep no state. x and reach replay the cart's sampling (sample k at k × STEP,
  * rounded to 0.1 mm), so a test can predict from its own position function which samples the
  * screen uses. run drives a run to its end, and cell and number read the table by row and column.
- * slope gives the least-squares fit to compare with the screen's, and share reads back the file
- * the screen shares.
+ * rows counts the table's rows under the titles, and column reads a whole column as numbers, in
+ * the form slope takes. slope gives the least-squares fit to compare with the screen's, and share
+ * reads back the file the screen shares.
  */
 package com.aldelix.cart.activity;
 
@@ -72,7 +73,7 @@
     /** The text of a table cell (row and column 0 are the titles). */
     static String cell(Activity screen, int tableId, int row, int column) {
         // For an index past the last child, ViewGroup.getChildAt returns null, so the call fails
-        // with a NullPointerException rather than returning "".
+        // with a NullPointerException rather than returning "". rows gives the last valid row.
         TableRow tableRow = (TableRow) ((TableLayout) screen.findViewById(tableId)).getChildAt(row);
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
@@ -84,12 +85,42 @@
         return Double.parseDouble(cell(screen, tableId, row, column));
     }
 
+    /** The number of rows under the title row of a table. */
+    static int rows(Activity screen, int tableId) {
+        // Row 0 holds the titles, so a table with only its title row has 0 rows and one with
+        // rows 1 to n has n. cell and number take row indices from 1 to this count.
+        return ((TableLayout) screen.findViewById(tableId)).getChildCount() - 1;
+    }
+
+    /** The numbers in a column of a table, from row 1 to the last row. */
+    static double[] column(Activity screen, int tableId, int column) {
+        return column(screen, tableId, column, 1);
+    }
+
+    /** The numbers in a column of a table, from row first to the last row. */
+    static double[] column(Activity screen, int tableId, int column, int first) {
+        // Element i holds row first + i, so for a table with rows 1 to 5 and first 2 the result
+        // has 4 elements, rows 2 to 5, and a first past the last row gives an empty array. Row 0
+        // holds the titles, so first must be at least 1. Each cell is read with number, so an
+        // empty cell in the range throws NumberFormatException rather than being skipped, and
+        // two columns read from the same first row line up row for row; a column that may hold
+        // empty cells is read cell by cell with cell instead.
+        assertTrue(first >= 1);
+        int last = rows(screen, tableId);
+        double[] values = new double[Math.max(0, last - first + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = number(screen, tableId, first + i, column);
+        }
+        return values;
+    }
+
 
     /** Least-squares slope of y against x. */
     static double slope(double[] x, double[] y) {
         // Works in two passes, the means first and then the centred sums. For x = {1, 2, 3} and y
         // = {2, 4, 6}: mx = 2, my = 4, sxy = 4 and sxx = 2, so the slope is 2. When every x is
-        // equal, sxx is 0 and the result is NaN or infinite; y must be at least as long as x.
+        // equal, sxx is 0 and the result is NaN or infinite; y must be at least as long as x,
+        // which two columns read with column from the same first row always are.
         double mx = 0, my = 0, sxy = 0, sxx = 0;
         for (int i = 0; i < x.length; i++) {
             mx += x[i] / x.length;
